The mask in RectMaskView goes wrong for windows that are not neatly inside the view. When setRectPosition gets a negative width or height, as with an area dragged up or to the left, the selected area is tinted, in places twice, instead of staying clear. When the window reaches or passes an edge of the view, the outline loses that side. We want the same clear, fully outlined window whichever corner it is given from, with the outline closed along the view's edge. A window completely outside gets no outline. Windows well inside the view must look as they do now.

The mask is built from four strips around the window, and onDraw derives them straight from x1, y1, width and heigth. The top strip ends at y1, the bottom strip starts at y1 + heigth, the left strip ends at x1 and the right strip starts at x1 + width. That is only correct if x1, y1 really is the top-left corner, which the field comment asserts but setRectPosition never ensures. It takes four floats and stores them as they come.

With a negative size the strips stop surrounding the window and start covering it. Take a 1080x1920 view and setRectPosition(400f, 200f, -300f, 400f). The left strip becomes 0,200-400,600 and the right strip becomes 100,200-1080,600. Both cover x from 100 to 400, which is exactly the window, so the area that should stay clear receives the translucent paint twice. The comment in onDraw says the alpha is never doubled, and for this input that is false.

A negative heigth is worse, because the top and bottom strips span the full width of the view. For setRectPosition(400f, 600f, -300f, -400f) the top strip is 0,0-1080,600 and the bottom strip is 0,200-1080,1920, so a whole band from y = 200 to y = 600 is tinted twice. The left and right strips come out with a top of 600 and a bottom of 200, which is no longer a sensible rectangle. The intended result is the one that the comment in onDraw already gives for a window at 100,200 of size 300x400.

The second fault concerns the outline. Its lines are drawn at the raw window coordinates, so any side beyond the view is simply not there. With setRectPosition(900f, 200f, 300f, 400f) the right line is drawn at x = 1200 in a view 1080 wide, and the right strip gets a left edge of 1200 and a right edge of 1080. Even a window that ends exactly at the view's right edge has its line at x = 1080, while the last pixel column is 1079, so that line is lost or at best partly visible.

This matters because the mask belongs to the screen where the user sets the queue reminder area. That area probably comes from a finger drag, and a drag can just as easily go up and left or run into the screen edge. I still have to check how QueueRemindAreaSettingActivity computes the values it passes, but the view should cope with either direction in any case, since its signature accepts any float.

Both faults have one cause: the drawing code uses the stored values as if they were already an ordered rectangle inside the view. So I put one step in front of the drawing. updateWindowRect orders the edges with minOf and maxOf, limits them to the view's bounds with coerceIn, and keeps the result in windowRect. The strips and the outline then read only windowRect, so they cannot disagree about where the window is.

I considered doing this in setRectPosition instead. Swapping the corners there would work, but limiting the edges would not, because a caller may set the position before the view has been laid out, when its width and height are still zero. The window would then collapse to nothing and stay that way. The size can also change later. Working from the stored values on every redraw avoids both problems, and the existing invalidate call already leads there. Since windowRect is a single reused RectF, this allocates no new rectangle per frame.

With the new lines, setRectPosition(400f, 600f, -300f, -400f) gives a windowRect of 100,200-400,600. The strips are then top 0,0-1080,200, bottom 0,600-1080,1920, left 0,200-100,600 and right 400,200-1080,600, with no overlap and a clear window. The call with 900f, 200f, 300f and 400f gives 900,200-1080,600. The right strip is empty, and the right line is drawn at x = 1079, where it can be seen.

The outline needs that one-pixel adjustment only on the right and bottom, because a line at x = 0 or y = 0 already falls on the first pixel. I take the smaller of the window edge and the view size minus one, so an edge lying at least a pixel inside the view keeps its exact coordinate. The strips keep the unadjusted edge, since a filled rectangle ending at 1080 correctly covers column 1079.

Limiting the edges brings one trap. A window completely outside the view, say at x = 1200 with width 300, collapses to a left and right of 1080, and the outline would then appear as a stray line along the view's edge. For that reason updateWindowRect also reports whether the window reaches into the view at all, and the outline is skipped if it does not. The strips still cover everything in that case, with the left strip running from 0 to 1080. I deliberately do not skip every empty window: one with zero heigth inside the view draws as a flat line today, and it should keep doing so at the start of a drag.

The initial state stays as the comment on the fields describes. With all four values at zero, windowRect is 0,0-0,0 and the bottom strip covers the whole view. The comments on x1 and y1 and on setRectPosition have to say that the given point may be any corner. The public strip fields keep their names and types. For a window inside the view they hold the same values as before, and for the other windows they now hold ordered rectangles within the view. The label drawing after the outline is not involved.

A test should lay the view out at 1080x1920, draw it, and read the four public strips. The same window given from each of its four corners must produce identical strips. A window past each edge should give an empty strip on that side, and one wholly outside should leave the view fully covered. For the outline, drawing to a bitmap and looking at column 1079 and row 1919 would pin down the edge handling, along with the absence of any line for an outside window.

@@ -23,8 +23,9 @@
 class RectMaskView : View {
 
     /**
-     * Top-left corner of the window in this view's pixel coordinates. All four values start at
-     * zero, so before setRectPosition is called the bottom strip covers the whole view.
+     * Corner of the window in this view's pixel coordinates, exactly as passed to setRectPosition.
+     * It is the top-left corner only if width and heigth are not negative. All four values start
+     * at zero, so before setRectPosition is called the bottom strip covers the whole view.
      */
     private var x1 = 0f
     private var y1 = 0f
@@ -35,6 +36,11 @@
      */
     private var width = 0f
     private var heigth = 0f
+    /**
+     * The part of the window inside the view, with ordered edges. The strips and the outline are
+     * drawn from this and never from the raw values above.
+     */
+    private val windowRect = RectF(0f, 0f, 0f, 0f)
     var topRect = RectF(0f, 0f, 0f, 0f)
     var bottomRect = RectF(0f, 0f, 0f, 0f)
     var leftRect = RectF(0f, 0f, 0f, 0f)
@@ -81,6 +87,8 @@
     }
 
     /**
+     * The point may be any corner of the window: a negative width extends it to the left and a
+     * negative heigth extends it upwards. The window may also reach beyond the view.
      * The invalidate call is needed because onDraw is the only place the strips are recomputed.
      */
     fun setRectPosition(x: Float, y: Float, width: Float, heigth: Float) {
@@ -91,33 +99,65 @@
         this.invalidate()
     }
 
+    /**
+     * Orders the window's edges, limits them to the view and stores the result in windowRect. This
+     * runs on each redraw because the view may have no size yet when setRectPosition is called.
+     * Returns false if the window lies completely outside the view.
+     */
+    private fun updateWindowRect(viewWidth: Float, viewHeight: Float): Boolean {
+        val windowLeft = minOf(x1, x1 + width)
+        val windowTop = minOf(y1, y1 + heigth)
+        val windowRight = maxOf(x1, x1 + width)
+        val windowBottom = maxOf(y1, y1 + heigth)
+        windowRect.set(
+            windowLeft.coerceIn(0f, viewWidth),
+            windowTop.coerceIn(0f, viewHeight),
+            windowRight.coerceIn(0f, viewWidth),
+            windowBottom.coerceIn(0f, viewHeight)
+        )
+        return windowRight >= 0f && windowBottom >= 0f
+                && windowLeft < viewWidth && windowTop < viewHeight
+    }
+
+    /**
+     * The last visible pixel is at view size - 1, so the right and bottom lines are kept there when
+     * the window reaches the edge of the view.
+     */
+    private fun drawWindowOutline(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
+        val lineLeft = windowRect.left
+        val lineTop = windowRect.top
+        val lineRight = minOf(windowRect.right, viewWidth - 1f)
+        val lineBottom = minOf(windowRect.bottom, viewHeight - 1f)
+        canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, whitePaint) //左侧竖白线
+        canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, whitePaint)//上
+        canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, whitePaint)//下
+        canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, whitePaint) //右侧竖白线
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val viewWidth = getWidth().toFloat()
+        val viewHeight = this.height.toFloat()
+        val windowInView = updateWindowRect(viewWidth, viewHeight)
         // The strips tile the view without overlapping, so the alpha is never doubled. For
         // example, a 1080x1920 view with a window at 100,200 of size 300x400 gives top
         // 0,0-1080,200, bottom 0,600-1080,1920, left 0,200-100,600 and right 400,200-1080,600.
-        topRect.set(0f, 0f, getWidth().toFloat(), y1)
-        bottomRect.set(0f, y1 + heigth, getWidth().toFloat(), this.height.toFloat())
-        leftRect.set(0f, y1, x1, y1 + heigth)
-        rightRect.set(x1 + width, y1, getWidth().toFloat(), y1 + heigth)
+        // The same window given as 400,600 with size -300x-400 gives the same strips.
+        topRect.set(0f, 0f, viewWidth, windowRect.top)
+        bottomRect.set(0f, windowRect.bottom, viewWidth, viewHeight)
+        leftRect.set(0f, windowRect.top, windowRect.left, windowRect.bottom)
+        rightRect.set(windowRect.right, windowRect.top, viewWidth, windowRect.bottom)
         canvas.drawRect(topRect, paint)
         canvas.drawRect(bottomRect, paint)
         canvas.drawRect(leftRect, paint)
         canvas.drawRect(rightRect, paint)
-        canvas.drawLine(x1, y1, x1, y1 + heigth, whitePaint) //左侧竖白线
-        canvas.drawLine(x1, y1, x1 + width, y1, whitePaint)//上
-        canvas.drawLine(x1, y1 + heigth, x1 + width, y1 + heigth, whitePaint)//下
-        canvas.drawLine(
-            x1 + width,
-            y1,
-            x1 + width,
-            y1 + heigth,
-            whitePaint
-        ) //右侧竖白线
+        if (windowInView) {
+            drawWindowOutline(canvas, viewWidth, viewHeight)
+        }
 
         // The text starts 100 px left of the right edge, with its baseline at y = 100.
         if (!StringUtils.isBlank(showText)) {
